The purchased-course bean carries the teacher names offered as filters, but it gives no way to narrow the courses it already holds. Every change of teacher or search text has to go back through another course request, even when the full list is already loaded. I want the bean to return the loaded courses that match a chosen teacher and a search keyword (checked against course name and subtitle, ignoring case and surrounding spaces). A missing or blank criterion should not narrow anything. The stored list and its order must stay untouched.

Today the bean is a plain holder. It keeps the purchased courses in `list`, the filter options in `catagorys` and `teacherNames`, and each `ListBean` has `teacherName`, `name` and `subtitle` among its fields. The only logic is in `getList`, which returns a fresh empty `ArrayList` when `list` is null. Nothing in the class relates the filter options to the courses. The data needed to answer "which of these courses does this teacher teach" is already in every `ListBean`, but the class offers no way to ask.

From what I know of the program, the filtering the UI offers is driven through `getStudyingCourse(page, pageSize, type, category, teacher, keyword)`. Every change of teacher or keyword therefore turns into a new request. The activity then puts the whole `getList()` result into the adapter with `setNewData` or `addData`. That works, but it is the only path. When the full list is already on hand, for example in the search adapter's case or after the last page has loaded, narrowing it locally is cheaper and does not depend on the network.

I want three pieces of behaviour. The outer bean gets a method that takes a teacher and a keyword and returns the matching courses. `ListBean` gets two predicates, one for the teacher and one for the keyword. The matching rules then belong to the course item itself and can be reused by an adapter that holds single items. A small private helper normalises text for the keyword comparison.

Category is deliberately left out. `ListBean` has no category field, so there is nothing to compare a value from `catagorys` against. Any local category filter would have to pretend. That filter keeps going through the server. I say so in the file's header comment so nobody reads the teacher and keyword filter as a complete replacement for the request parameters.

For the teacher, I compare `teacherName` and the requested teacher with `equals` after trimming both. I use equality rather than containment because the teacher values come from `teacherNames`, which are whole names. Containment would let a short name pick up every course whose teacher name merely includes it. A null or blank teacher means "any teacher" and returns true for every course, including courses whose `teacherName` is null. When a teacher is given, a course with a null `teacherName` does not match. I do not lower-case teacher names: they are exact labels, and case folding buys nothing for them.

For the keyword, I normalise both sides with `trim().toLowerCase(Locale.ROOT)` and test whether the normalised `name` or `subtitle` contains it. A null field normalises to the empty string, which contains no non-empty keyword, so a course without a subtitle can still match through its name. A null or blank keyword normalises to empty and matches everything. I pass `Locale.ROOT` explicitly so the result does not depend on the device's default locale; the Turkish dotted and dotless i are the usual trap there. That brings in `java.util.Locale` as the only new import.

The combining method walks `getList()` rather than the raw field. A bean whose `list` is null then simply yields an empty result, with no separate branch. It skips null items, since a list filled from a response can contain them and both predicates are instance methods. It keeps a course only when both predicates hold, and adds survivors in the order they are met, so the original order is preserved. It always builds and returns a new `ArrayList`. The caller can hand it to an adapter or change it without touching `list`. Filtering can be undone simply by calling `getList()` again.

I considered putting the logic in the presenter, which already walks `getCatagorys()` and `getTeacherNames()`. But the rule "which course matches which teacher and keyword" depends only on the course's own fields. Keeping it next to those fields means both adapters and the presenter can share one definition. I also considered a filter that changes `list` in place. I rejected it because the activity may later need the unfiltered list, and because `getList`'s fallback empty list is thrown away anyway, which would make an in-place filter behave differently depending on whether `list` was set.

Nothing existing changes. `getList`, `getCatagorys`, `getTeacherNames` and every setter and getter of `ListBean` keep their bodies and results, and no field is renamed. The presenter's size check against `STEP_COUNT` and the activity's `setNewData`/`addData` calls see exactly what they see now. The additions are new methods, so callers that don't use them are unaffected. Nothing here touches how the bean is filled from a response, because the new methods read fields and write none. I keep the header comment truthful by adding a sentence on the filter and on why category is absent, and I extend the Chinese class Javadoc in the same style.

Here is an example. Take a bean whose `list` holds course A, with `teacherName` "T1", `name` "Java Basics" and `subtitle` null, and course B, with `teacherName` "T2", `name` "Kotlin" and `subtitle` "Java interop". Today the only way to see only T2's Java-related courses is another call to `getStudyingCourse`. With the new method, `filterList("T2", "java")` returns a list containing only B, because B's teacher matches and its subtitle contains "java" once both sides are lower-cased. `filterList(null, " JAVA ")` returns A then B, in that order: the teacher is unconstrained, the trimmed keyword matches A's name and B's subtitle, and A's null subtitle does no harm. `filterList("T1", null)` returns only A. `filterList(" T2 ", "")` returns only B, because the surrounding spaces are trimmed before the equality check.

Edge cases need a mention. If `list` was never set, every call returns an empty list, never null. A teacher of only spaces counts as blank and does not narrow. A keyword present in `teacherName` but not in `name` or `subtitle` does not match: the keyword covers course text, and teacher selection stays a separate criterion, mirroring how the request separates `teacher` and `keyword`. Because the result is a new list, adding to it never reaches `list`. That is the same behaviour the existing `getList` fallback already documents.

A test should pin down the following. Both criteria must hold together. Null and blank criteria narrow nothing. The keyword match ignores case and surrounding spaces and checks both `name` and `subtitle`. Teacher matching is whole-name equality after trimming, not containment. Null items and null text fields neither throw nor match spuriously. Order is preserved. The returned list is a different object from `getList()` when `list` is set, and changing it leaves `getList()` unchanged. A bean with no list yields an empty, non-null result.

@@ -2,14 +2,17 @@
  * Holds the purchased courses together with the category and teacher names used to filter them.
  * All fields are private behind getters and setters. Only getList guards against null, so callers
  * can loop over it directly. getCatagorys and getTeacherNames can still return null.
+ * filterList narrows the loaded courses by teacher and keyword without a new request; category
+ * cannot be applied locally because ListBean carries no category.
  */
 package com.alnolio.pitaya.mvp.model.bean.course;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * 已购课程，带筛选用的分类和讲师名
+ * 已购课程，带筛选用的分类和讲师名，可按讲师和关键字在本地筛选
  */
 public class MineCourseBean {
     private List<ListBean> list;
@@ -20,6 +23,21 @@
         // Returns a fresh empty list when none is set, so a loop needs no null check. Items added
         // to that empty list are lost, because the field stays null.
         return list == null ? new ArrayList<>() : list;
+    }
+
+    /**
+     * Returns the courses of getList taught by teacher whose name or subtitle contains keyword,
+     * in their original order. A null or blank teacher or keyword does not narrow the result.
+     * The result is always a new list; changing it does not change this bean.
+     */
+    public List<ListBean> filterList(String teacher, String keyword) {
+        List<ListBean> result = new ArrayList<>();
+        for (ListBean item : getList()) {
+            if (item != null && item.isTaughtBy(teacher) && item.matchesKeyword(keyword)) {
+                result.add(item);
+            }
+        }
+        return result;
     }
 
     public void setList(List<ListBean> list) {
@@ -84,12 +102,35 @@
             this.subtitle = subtitle;
         }
 
+        /**
+         * Whether name or subtitle contains keyword, ignoring case and surrounding spaces.
+         * A null or blank keyword matches every course.
+         */
+        public boolean matchesKeyword(String keyword) {
+            String wanted = normalize(keyword);
+            if (wanted.isEmpty()) {
+                return true;
+            }
+            return normalize(name).contains(wanted) || normalize(subtitle).contains(wanted);
+        }
+
         public String getTeacherName() {
             return teacherName;
         }
 
         public void setTeacherName(String teacherName) {
             this.teacherName = teacherName;
+        }
+
+        /**
+         * Whether teacherName equals teacher after trimming both. A null or blank teacher matches
+         * every course; a course without teacherName matches only then.
+         */
+        public boolean isTaughtBy(String teacher) {
+            if (teacher == null || teacher.trim().isEmpty()) {
+                return true;
+            }
+            return teacherName != null && teacherName.trim().equals(teacher.trim());
         }
 
         public String getAppCover() {
@@ -123,5 +164,9 @@
         public void setPayWay(String payWay) {
             this.payWay = payWay;
         }
+
+        private static String normalize(String text) {
+            return text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        }
     }
 }
